A caller reading a virtual card's image URLs cannot insist on a current answer: if the HTTP client has a cache, a stored response may be returned, even right after the card was replaced or reissued. Let callers request fresh image URLs when they need them, leaving the existing call as it is.

getVirtualCardImages is a plain GET on cards/{id}/virtual/image-urls, and the card id is its only input. Because it is a GET, OkHttp may store the response and reuse it when the client has a cache and the response headers allow that. Nothing in the method's signature lets a caller opt out. That matters for image URLs, since they probably change when a card is replaced or reissued, and may also expire. Whether the client has a cache, and which headers the server sends, still has to be checked.

I add a second method, refreshVirtualCardImages, with the same path, parameter and return type, plus a fixed Cache-Control: no-cache request header. A nullable header parameter with a default on the existing method would avoid repeating the path, but it would change that method's signature and let callers pass any string as a cache directive. Putting the header on the existing method would force every read onto the network, including reads for which a stored answer is good enough. The cost of my choice is that the path now stands in two places and must be kept in step.

Take card id 42 and a cached response that is still valid under max-age=300. Today getVirtualCardImages(42) can return that stored body without contacting the server, and it keeps doing so. refreshVirtualCardImages(42) sends GET cards/42/virtual/image-urls with the no-cache header, so OkHttp skips the stored response and goes to the network. Without a cache, the two calls differ only in the header that is sent. If the device is offline, the refreshing call fails with an exception and does not fall back to the stored body.

A test with a mock web server and a caching client should pin down that two refreshing calls produce two requests carrying the header, while a repeated ordinary call is served from the cache. Any handwritten fake of VirtualCardApi would also have to implement the new method.

@@ -19,6 +19,7 @@
 import io.xyb.datacommon.model.Request
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 
@@ -39,6 +40,20 @@
      */
     @GET("cards/{id}/virtual/image-urls")
     suspend fun getVirtualCardImages(
+        @Path("id") id: Long,
+    ): VirtualCardResponse
+
+    /**
+     * Reads the same image URLs as getVirtualCardImages, but never from the HTTP client's cache:
+     * the no-cache request header makes every call go to the network. Use it when a stored answer
+     * may be out of date, for example after the card has been replaced or reissued.
+     *
+     * There is no fallback to a stored answer, so the call fails when the network is unavailable.
+     * Keep the path in step with getVirtualCardImages.
+     */
+    @Headers("Cache-Control: no-cache")
+    @GET("cards/{id}/virtual/image-urls")
+    suspend fun refreshVirtualCardImages(
         @Path("id") id: Long,
     ): VirtualCardResponse
 
